A scope that turns on pooled creation only draws from a pool registered for the exact requested container class. The pool that `update` registers has no class in its key, so hook lookups that carry a container class never reach it. An environment that only calls `update` ends up with a pool that the hook never uses.

Scopes should be able to opt in to a fallback. When no class-specific pool is registered, the lookup should use the environment's class-less pool, but only if the pooled container really is of the requested class. Scopes that do not opt in behave as today.

Today the `newContainer` hook runs when the current `ContainerScope` has `bypassNewContainer` set. It builds one key from the environment name and the requested class with `buildContainerKey`, asks `WebxDelegate.INSTANCE.obtain` for a WebView under that key, and returns it if it is a `WebViewContainer`. Otherwise it destroys whatever came back and creates the container normally. `update(pool, reusable)` calls `showContainer` with a null class, so its key has no class suffix. Its own comment admits that this pool only matches lookups made without a container class. The hook always passes the requested class, which in practice is not null, so such lookups effectively never happen. The pool built through `update` is registered but never drawn from.

Take an example. The environment is named "main" and the host calls `update(2, true)`. That registers "webx_container:main". A scope with `bypassNewContainer` true then asks for `a.b.Page`. The hook looks up "webx_container:main:a.b.Page". Nothing was registered under that key, so the lookup probably yields nothing usable and the hook destroys the result and builds normally. The two pooled containers sit idle.

I want a per-scope opt-in, a new boolean `allowSharedPool` on `ContainerScope` that defaults to false. When it is set, the hook first checks whether a pool exists for the class-specific key. If none does but the environment's class-less key has one, it draws from the class-less pool instead. In the same example with the flag on, the lookup goes to "webx_container:main". Default-flag scopes still look up "webx_container:main:a.b.Page" exactly as now.

To know whether a key has a pool, the provider has to remember what it registered. I add a synchronized set of keys, `registeredKeys`, on the provider instance. `showContainer` records a key once `register` returns. The hook may run on a different thread from the one that configures pools, so a plain `HashSet` is not enough. One alternative is asking the delegate whether a key exists, but that API is not something this class uses. Another is always trying the class key first and retrying the shared key when nothing comes back. That would pull and destroy a container from the pool on every miss. Tracking keys locally avoids both problems.

The class-less pool builds containers with a null class, so `WebViewContainers.createContainer` probably produces the default container type. Returning that as `T` for a subclass request would fail with a cast error at the caller. So when the shared key is used, the hook accepts the result only if `configs.isInstance` holds. Otherwise it destroys the result and falls back to normal creation, the same path used today. This keeps the fallback correct for requests of the base container class and harmless for subclass requests. For the class-specific key I keep the existing `instanceof WebViewContainer` check, so current behaviour does not move.

There are a few edge cases. If `configs` were null, the class key and the shared key are the same string, so the fallback can never trigger. If neither key is registered, the hook still uses the class key and calls `obtain` as before. A container drawn from the shared pool carries a `RenderGoneHandler` built with a null class, so a crashed renderer is released under the shared key, the same pool it came from. The shared lookup needs no change there.

Beyond the hook and `showContainer`, the comment on `update` becomes false and needs rewording. It should say that the class-less pool also serves opted-in scopes when no class pool exists. The `ContainerScope` field needs its own doc comment. I also need imports for `Collections`, `HashSet` and `Set`.

A test should pin down four things. With only `update` called and a scope that has both flags set, a request for the base container class returns the pooled instance. A request for a subclass, given a pooled base container, destroys it and builds normally. With `allowSharedPool` false, the lookup key stays the class-specific one. When both a class pool and the class-less pool are registered, the class pool wins.

@@ -26,6 +26,10 @@
 import com.bytedance.webx.pool.impl.WebViewPoolImpl;
 import com.bytedance.webx.utils.WebViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerProvider extends Extension<WebViewComponent> implements ContainerListener {
   public static final class ContainerClassHolder {
     /**
@@ -42,12 +46,23 @@
      * off only for the duration of one build.
      */
     public boolean bypassNewContainer;
+
+    /**
+     * When true and no pool is registered for the requested class, the newContainer hook draws
+     * from the environment's class-less pool, keeping the result only if it is of that class.
+     */
+    public boolean allowSharedPool;
   }
 
   /**
    * Prefix shared by every key that buildContainerKey produces.
    */
   private static String containerTag = "webx_container";
+
+  /**
+   * Keys for which showContainer has registered a pool.
+   */
+  private final Set<String> registeredKeys = Collections.synchronizedSet(new HashSet<String>());
 
   WebViewComponent.ContainerHook containerFactory = new WebViewComponent.ContainerHook() {
     @Override
@@ -68,9 +83,19 @@
       }
       // This key must equal the one showContainer registered for the same environment name and
       // class, otherwise the lookup targets a different pool.
-      WebView webviewContainer = WebxDelegate.INSTANCE.obtain(context,
-          buildContainerKey(mEnv.getName(), (Class) configs));
-      if (webviewContainer instanceof WebViewContainer) {
+      String key = buildContainerKey(mEnv.getName(), (Class) configs);
+      boolean shared = false;
+      if (scope.allowSharedPool && !registeredKeys.contains(key)) {
+        // No pool for this class: fall back to the class-less pool registered through update.
+        String sharedKey = buildContainerKey(mEnv.getName(), null);
+        if (registeredKeys.contains(sharedKey)) {
+          key = sharedKey;
+          shared = true;
+        }
+      }
+      WebView webviewContainer = WebxDelegate.INSTANCE.obtain(context, key);
+      if (shared ? configs.isInstance(webviewContainer)
+          : webviewContainer instanceof WebViewContainer) {
         return (T) webviewContainer;
       }
       //fallback create container, recycle unexpected WebView from pool
@@ -86,8 +111,8 @@
 
   @Override
   public void update(int pool, boolean reusable) {
-    // A null class builds a key with no class suffix, so this pool only matches lookups made
-    // without a container class.
+    // A null class builds a key with no class suffix, so this pool matches lookups made without a
+    // container class, and lookups from scopes with allowSharedPool when no class pool exists.
     showContainer(pool, reusable, null);
   }
 
@@ -101,7 +126,8 @@
     }
     // Example: name "main" and no class register under "webx_container:main", with the given size
     // and reuse flag.
-    delegate.register(buildContainerKey(mEnv.getName(), configs),
+    String key = buildContainerKey(mEnv.getName(), configs);
+    delegate.register(key,
         new com.bytedance.webx.cache.WebViewPool.Builder()
             .setConfig(new WebViewFactory() {
               @Override
@@ -132,6 +158,7 @@
             .setSize(poolSize)
             .setReusable(reuse)
             .build());
+    registeredKeys.add(key);
   }
 
   static String buildContainerKey(String name,
